The trading example always presses the next-offer button exactly once. Anyone who wants to watch the screen page further, or not page at all, has to edit the source and rebuild. The `main` arguments are never read.

The example should take a page count on the command line, print the state after every press, and keep today's behaviour and output when no argument is given. A help flag should print the usage without touching the client. A bad or unknown argument should stop the run with a clear message, not be ignored.

Today `main` ignores `args` entirely. It gets the client, builds the farmer and its three offers, opens the trade screen and draws it. It then clicks once at the point 148,24 from the panel corner, which the comment there says is where `TradeSession.next` pages to the next offer and records a sent packet. After that single click it prints one "== next pressed" line with the sent packets and the three handler slots, and moves on to the shift-click steps.

So the only way to see what paging does more than once is to change the code. There are three offers, and one of them is already used up. Watching the screen step past the second offer, or staying on the first, is exactly what someone exploring the screen would want to try. The gap is the missing input, not the paging logic itself.

I want one option, `--pages <n>`, giving how many times the next button is pressed. The default is 1, so a run with no arguments does exactly what it does now and prints the same lines. I also want `--help`, because once a program takes options, people need to discover them without reading the source.

The press becomes a loop from 0 up to `pages`. Each turn makes the same `method_25402` click at `x + 148, y + 24` and prints the same "== next pressed" line. I keep the label unchanged rather than numbering the presses. With the default of one press, the output must stay byte for byte what it is today. The growing `sentPackets()` value and the changing slots already tell the presses apart when there are several.

I considered a separate "page to offer k" option that clicks until a given index is selected. The file never reads the selected index back from the handler or the screen, so I would be guessing at an accessor. A plain press count uses only the click the file already makes and stays honest about what it drives.

Parsing goes into its own private static method next to `offer` and `slots`, so `main` stays a straight script. It walks the arguments. On `--pages` it checks that a following argument exists and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad text, with the original as its cause. A negative count is rejected, because a loop that silently does nothing for -3 would hide the mistake. Zero is allowed and simply skips paging. Any other argument is rejected with the usage text appended. If `--pages` appears twice, the last value wins, which is the usual reading and harmless here.

`--help` is handled at the very top of `main`, before `class_310.method_1551()`. It prints the usage and returns, so asking for help never builds a farmer or opens a screen. I check for it with `Arrays.asList(args).contains("--help")`, which needs a `java.util.Arrays` import. Because help returns before parsing, the parser never sees `--help`. Help also wins even when it is mixed with a bad argument, which is the friendlier order.

The usage text is a single constant, joined with `System.lineSeparator()`. Both the help output and the unknown-argument message use it, so the two cannot drift apart.

Some examples. With no arguments, `pages` is 1 and the run is as before: one click, one "== next pressed" line, then the shift-click steps. With `--pages 3`, three clicks happen and three "== next pressed" lines print, each carrying the sent-packet value after that click. With `--pages 0`, the loop body never runs and no "== next pressed" line appears. With `--pages` alone, the run stops with "--pages needs a number". With `--pages two`, it stops with "--pages wants a whole number, not two". With `--pages -1`, it stops with "--pages wants 0 or more, not -1". With `--fast`, it stops with "unknown argument --fast" followed by the usage.

One edge needs saying in the code. The shift-click steps after paging are written around the single default press: they click input slot 0, then look for wheat in the player inventory. With another page count the input may hold something other than wheat, and the labels still say wheat. Whether the inventory search then finds a wheat stack is not something these lines settle. If it finds none, `orElseThrow` ends the run, as its comment already says. I am not reworking those steps. I add a sentence to the comment above them so the label is not read as a promise when `--pages` differs from 1.

Comments that the option makes incomplete need mending. The header comment describes the run step by step and should say that `--pages` changes the number of presses and that `--help` exits early. The class Javadoc says "a farmer's trades are opened, drawn, paged" and gets a line on the option. The comment above the click should say the click now repeats once per requested page.

A test would pin down the parser: no arguments gives 1, "--pages 0" gives 0, "--pages 4" gives 4, and "--pages 1 --pages 2" gives 2. It would also check that a missing value, a non-number, a negative number and an unknown word each throw `IllegalArgumentException` with the texts above. For the session as a whole, a run with no arguments should print exactly one "== next pressed" line, and "--help" should print the usage without creating the client.

@@ -5,10 +5,14 @@
  * opens a class_492 over it, and drives whatever screen the client then holds by drawing and
  * clicking, using the static class_437.shiftDown flag for shift-clicks. Last it presses key 76 and
  * ticks, then prints the config file's path and text.
+ *
+ * With --pages <n> the next-offer button is pressed n times instead of once, and the state is printed
+ * after every press; --help prints the usage and exits before the client is touched.
  */
 package example;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,10 +34,21 @@
 
 /**
  * One short session, doing the game's part: a farmer's trades are opened, drawn, paged, and wheat
- * is shift-clicked in; then key L opens the config screen.
+ * is shift-clicked in; then key L opens the config screen. How often the trades are paged is set
+ * with --pages, once by default.
  */
 public final class TradingExample {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: TradingExample [--pages <n>] [--help]",
+            "  --pages <n>  press the next-offer button n times (0 or more, default 1)",
+            "  --help       print this text and exit");
+
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        int pages = pages(args);
         class_310 client = class_310.method_1551();
 
         class_1646 farmer = new class_1646(new class_3850(() -> "minecraft:farmer", 2));
@@ -69,12 +84,16 @@
         int x = (class_310.WIDTH - 176) / 2;
         int y = (class_310.HEIGHT - 166) / 2;
         // The point 148,24 from the panel corner is the one TradeSession.next clicks, which pages
-        // to the next offer and records a sent packet.
-        screen.method_25402(x + 148, y + 24, 0);
-        System.out.println("== next pressed: sent " + client.method_1562().sentPackets() + ", " + slots(handler));
+        // to the next offer and records a sent packet. It is clicked once per page asked for, and
+        // the state is printed after each click.
+        for (int page = 0; page < pages; page++) {
+            screen.method_25402(x + 148, y + 24, 0);
+            System.out.println("== next pressed: sent " + client.method_1562().sentPackets() + ", " + slots(handler));
+        }
 
         // shiftDown is static and shared by every later click, so it is cleared again after the
-        // second click.
+        // second click. The wheat labels below are written for the default single page; with
+        // another --pages the input may hold a different item.
         class_437.shiftDown = true;
         class_1735 input = handler.method_7611(0);
         screen.method_25402(x + input.field_7873, y + input.field_7872, 0);
@@ -108,6 +127,34 @@
     }
 
     /**
+     * Reads --pages <n> from the arguments: how many times the next-offer button is pressed. Without
+     * it the button is pressed once. A missing, non-numeric or negative count, or any other
+     * argument, ends the run with an IllegalArgumentException.
+     */
+    private static int pages(String[] args) {
+        int pages = 1;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--pages")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--pages needs a number");
+                }
+                String value = args[++i];
+                try {
+                    pages = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--pages wants a whole number, not " + value, e);
+                }
+                if (pages < 0) {
+                    throw new IllegalArgumentException("--pages wants 0 or more, not " + pages);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument " + args[i] + System.lineSeparator() + USAGE);
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Slots 0 and 1 are the two inputs and slot 2 is the output, printed through the stacks'
      * toString.
      */
